The routine that refreshes the dialog's title and route name asks the manager for the connected device up to four times, then checks again for null after already handling null. The icon lookup asks a fifth time. Each refresh should read the device once and use that same value throughout.

Today update() calls mConnectSDKManager.getConnectedDevice() to test for null and dismiss. It then tests the same call again for non-null, even though that branch can only be reached when the first test failed. Inside that branch it calls getConnectedDevice() twice more, once for setTitle and once for mRouteNameView, each time followed by getFriendlyName(). getIconDrawable() then calls it once more to choose between the "on" and the "connecting" drawable. The listener callbacks such as onDeviceDisconnected call update(), so the device can probably change between these calls. If that happens, one refresh could set the title from one answer and pick the icon from another, or hit a null after the guard.

The cleanest fix is to read the device into a local once at the top of update(). The dismiss guard tests that local, and the redundant second check goes away. The friendly name is also read once and used for both the title and the route name. getIconDrawable() is private and is only called here, so I give it the device as a parameter instead of letting it query the manager again. I keep its null branch and its lazily loaded mMediaRouteConnectingDrawable. That leaves the helper's own contract intact, even though update() now only calls it with a non-null device. Removing that branch would be a separate decision, not a simplification.

Callers see no difference. The return values, the dismiss on a missing device, the text shown and the identity check against mCurrentIconDrawable all stay as they are. ConnectableDevice is already imported for the listener, so no new import is needed. A test should pin down three things with a stubbed manager. With no device, update() dismisses and returns false. With a device, the title and mr_name show its friendly name. The manager is queried once per refresh.

Take a device whose friendly name is "Living Room TV". The present lines make five getConnectedDevice() calls and two getFriendlyName() calls, then set both labels and select mMediaRouteOnDrawable. The new lines make one call of each and give the same labels and drawable. With no device, both versions make a single call, dismiss, and return false.

@@ -259,19 +259,19 @@
      * no device is connected.
      */
     private boolean update() {
-        if (mConnectSDKManager.getConnectedDevice() == null) {
+        ConnectableDevice device = mConnectSDKManager.getConnectedDevice();
+        if (device == null) {
             callRealSuperDismiss();
             return false;
         }
 
-        if (mConnectSDKManager.getConnectedDevice() != null) {
-            setTitle(mConnectSDKManager.getConnectedDevice().getFriendlyName());
-            mRouteNameView.setText(mConnectSDKManager.getConnectedDevice().getFriendlyName());
-        }
+        String friendlyName = device.getFriendlyName();
+        setTitle(friendlyName);
+        mRouteNameView.setText(friendlyName);
 
         // Only when the drawable instance changes is it stored and setVisible(false, true) called
         // on it. The shown code does not attach it to any view.
-        Drawable icon = getIconDrawable();
+        Drawable icon = getIconDrawable(device);
         if (icon != mCurrentIconDrawable) {
             mCurrentIconDrawable = icon;
             icon.setVisible(false, true);
@@ -283,9 +283,9 @@
      * Loads each of the two route drawables on first use and caches it in its field, so later
      * calls reuse the same instance and update() sees no change.
      */
-    private Drawable getIconDrawable() {
+    private Drawable getIconDrawable(ConnectableDevice device) {
         // If we don't have a connection, use a disconnected icon.
-        if (mConnectSDKManager.getConnectedDevice() == null) {
+        if (device == null) {
             if (mMediaRouteConnectingDrawable == null) {
                 mMediaRouteConnectingDrawable = ContextCompat.getDrawable(getContext(),
                         R.drawable.ic_media_route_off_mono_dark);
